LOSDeterminer has no notion of how far a viewpoint can see: any tile on view with a clear line to it counts as visible, however distant. Darkness or short-sighted creatures therefore can't be represented in the line-of-sight grid. Please add an optional limit, settable as `sightRange` in whole tiles, beyond which tiles are computed as blocked. With no limit set, which is the default, results must stay as they are. Changing it should refresh the grid, setting it before the first resize must be safe, and negative values should be rejected. Direct `canSee` calls stay unlimited.

The grid is filled one cell at a time. For each cell the code places pixelTo on the tile, asks getNearestTileCorner for the corner that faces the viewpoint, and hands that corner to canSee with tileWidth as the step. Distance never enters into the verdict. A tile at the far edge of a large view is treated just like a neighbouring one, provided nothing on the line blocks it. The file's own overview says the same: the viewpoint, the upper-left tile, the blocking flag and the view size are the only things that drive a recompute, and none of them is a range.

What I want is a nullable sightRange, counted in tiles, with null meaning no limit. Null is a better default than some large number because it states plainly that the check is off, and it lets the range test return before it touches a pool or measures anything. The area view builds a LOSDeterminer, gives it an area, a size and a viewpoint, and knows nothing of a range, so it keeps getting the grid it gets today.

The limit could go in canSee instead, but I decide against that. Its contract is about sampling a line between two points at a given step size, and its result distinguishes a block on the final sample from any other failure. A range refusal fits neither side of that distinction well, and anyone calling canSee directly for some other purpose would suddenly be bound by a setting meant for the view. So the limit belongs to the grid, and I say so in the canSee documentation to keep the difference from surprising anybody.

Applying the limit at lookup time in getLOSStatus is the other candidate. That would measure a distance on every query and would hide the limit from smoothCorners, which works on the finished grid. Writing BLOCKED into the cell during the recompute keeps the lookup a plain read and lets the smoothing pass see the edge of the range as it sees any other blocked cell. It also saves work: a tile out of range needs neither the corner lookup nor the march, nor the retries with slightly shorter steps.

Where to measure from matters. The viewpoint is an arbitrary pixel, and measuring to the nearest corner would make a range of three tiles reach further than its number suggests. I measure from the center of the viewpoint's tile to the center of the target tile, with the same adjustToTileCenter and getDistance functions the class is already given. At that point in the loop pixelTo is still the tile's center, so the check goes just before the corner is looked up.

Take 32-pixel tiles, a viewpoint whose tile center is (112, 112) and open ground all round. Today a tile centered at (208, 112) and another at (240, 112) both go to canSee and both come out visible. With sightRange at 3 the limit is 96 pixels. The first tile is 96 away, which is not beyond the limit, so it is marched as before. The second is 128 away and is stored as BLOCKED without a march. A tile centered at (208, 144) lies about 101 pixels off and is also blocked, so the visible region is round, not square, assuming getDistance is straight-line, as its name and use suggest.

The extremes deserve care. A range of 0 is meaningful: the viewpoint's own tile is at distance 0 and stays eligible, and everything else is out. A negative range means nothing, so the setter refuses it with an IllegalArgumentException before any state changes. At the other end, a caller might pass Int.MAX_VALUE to mean everything, and multiplying that by tileWidth as an Int would wrap round to a wrong limit, so the product is computed as a Long.

The setter also has to cope with timing. losStatuses is a lateinit grid that gets its first value in onResized, and a recompute before that fails. A range is the kind of option one naturally sets while configuring the object, so its setter stores the value and recomputes only once the grid exists; the first resize then picks the range up. Setting the same value again does nothing, in line with how the location setters compare before they act. The overview comment needs updating to mention the range and this exception to its rule about onResized.

Pool discipline is the remaining detail. The range check borrows one pixel point and one distance, and both have to go back before it returns. Reclaiming the point needs the cast to MutablePixelPoint, which rests on adjustToTileCenter handing back the instance it was given; canSee already relies on that same expectation.

Tests should pin the boundary first: with a range of 3, the tile exactly three columns away is visible and the one four away is blocked. They should also cover null giving an unlimited grid, going from a range back to null restoring distant tiles, a range set before the first resize taking effect afterwards, a negative value throwing, and canSee ignoring the range. smoothCorners probably adjusts cells along the edge of the range as it does beside walls, so assertions about exact statuses there should either use a stretch where no smoothing applies or accept its outcome deliberately.

@@ -1,10 +1,12 @@
 /*
  * Computes and caches a grid of line-of-sight statuses for the tiles on view, measured from a
- * viewpoint pixel. Changing the viewpoint, the upper-left tile, the blocking flag or the view size
- * calls determineStatuses. That recompute ray-marches from the viewpoint to each tile's nearest
- * corner through canSee, then passes the grid to smoothCorners. getLOSStatus reads the cached
- * grid. onResized must run before anything triggers a recompute, because losStatuses has no value
- * until then. Points taken from the pools are returned after each use.
+ * viewpoint pixel. Changing the viewpoint, the upper-left tile, the blocking flag, the sight range
+ * or the view size calls determineStatuses. That recompute marks every tile beyond the sight range
+ * as blocked, ray-marches from the viewpoint to the nearest corner of each other tile through
+ * canSee, then passes the grid to smoothCorners. getLOSStatus reads the cached grid. onResized must
+ * run before anything triggers a recompute, because losStatuses has no value until then. sightRange
+ * may still be set earlier, because its setter skips the recompute while there is no grid. Points
+ * taken from the pools are returned after each use.
  */
 package solnofen.contexts.lineofsightblocking.domain.model
 
@@ -54,6 +56,24 @@
         }
 
     /**
+     * How far the viewpoint can see, in tiles, or null for no limit. Tiles farther away are
+     * computed as BLOCKED even when nothing stands in between; 0 leaves only the viewpoint's own
+     * tile in range. Has no visible effect while shouldUseLOSBlocking is false.
+     */
+    var sightRange: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "sightRange must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first onResized there is no grid to fill, and onResized computes it then.
+            if (::losStatuses.isInitialized) {
+                determineStatuses()
+            }
+        }
+
+    /**
      * Does not trigger a recompute; the new area is used on the next one.
      */
     fun setArea(to: Area) {
@@ -78,7 +98,8 @@
      * Steps from the center of from's tile toward to, pixelsPerStep pixels at a time, and tests
      * each rounded pixel against the area. numSteps uses integer division, so a distance of 100
      * with 32-pixel steps gives 3 samples that end near 96 pixels, short of the target.
-     * failedOnLastStep reports that only the final sample was blocked.
+     * failedOnLastStep reports that only the final sample was blocked. sightRange plays no part
+     * here; it limits only the cached grid.
      */
     fun canSee(from: PixelPoint, to: PixelPoint, pixelsPerStep: Int): CanSeeResult {
         return area?.let {
@@ -143,6 +164,11 @@
                 // (112, 112).
                 upperLeftTileLocation.toPixelPoint(pixelTo)
                 pixelTo.translate(i * tileWidth, j * tileHeight)
+                // Out of range is blocked whatever lies in between, so no ray is marched.
+                if (!isWithinSightRange(pixelTo)) {
+                    losStatuses[i][j] = LOSStatus.BLOCKED
+                    continue
+                }
                 getNearestTileCorner(viewpoint, pixelTo, nearestCorner)
                 var result = canSee(viewpoint, nearestCorner, tileWidth)
                 // When only the last sample blocked, it retries with 31-pixel steps and then
@@ -163,6 +189,22 @@
         smoothCorners(losStatuses, viewpoint, upperLeftTileLocation)
     }
 
+    /**
+     * Measures from the center of the viewpoint's tile to tileCenter, so a range of 3 takes in the
+     * tile three columns away: 3 * 32 = 96 pixels is not beyond the limit of 96. tileWidth is the
+     * unit in every direction, as it is for the steps of the ray march.
+     */
+    private fun isWithinSightRange(tileCenter: PixelPoint): Boolean {
+        val range = sightRange ?: return true
+        val viewpointCenter = adjustToTileCenter(viewpoint, pixelPointPool.supply())
+        val distance = getDistance(viewpointCenter, tileCenter, losbPixelDistancePool.supply())
+        // Computed as a Long so that a huge range cannot overflow.
+        val isWithin = distance.distance <= range.toLong() * tileWidth
+        losbPixelDistancePool.reclaim(distance)
+        pixelPointPool.reclaim(viewpointCenter as MutablePixelPoint)
+        return isWithin
+    }
+
     fun onResized(viewTileWidth: Int, viewTileHeight: Int) {
         // Columns come from the width and rows from the height, all UNBLOCKED until the recompute.
         losStatuses = Array(viewTileWidth) {
